A render pass has a duration that the render thread checks, but nothing can ever set it: every pass reports no duration. Callers need a way to limit how long a pass runs, and to remove that limit again, so that timed passes work.

The class keeps a `duration` field, and `hasDuration` treats Long.MAX_VALUE as meaning "no duration". The render thread compares `System.currentTimeMillis() - passStart >= pass.getDuration()` to decide when a pass is finished, so the value is probably a length in milliseconds. Yet nothing outside the class can set it. The private constructor even takes a `duration` parameter, but then ignores it and assigns Long.MAX_VALUE. So every RenderPass today returns false from `hasDuration` and Long.MAX_VALUE from `getDuration`, and the timed-pass path in the render thread can never run.

I want to add a `setDuration(long)` that sets the limit and a `clearDuration()` that restores Long.MAX_VALUE. I could add another public constructor that takes a duration instead. But the pass is already changed after it is built (`setInput`, `setEffects`, `addOutputs`), and a setter fits that style. It also leaves the two public constructors, which several callers use, unchanged. I will also make the private constructor store the `duration` argument rather than ignore it. Both public constructors pass Long.MAX_VALUE, so their results do not change.

The value must be positive. A duration of zero or less would make the render thread end the pass on its first elapsed check, which is almost certainly a mistake, so `setDuration` and the private constructor both reject it with `Preconditions.checkArgument`. That probably throws IllegalArgumentException, as it does for the null-outputs checks. Long.MAX_VALUE itself is allowed and behaves exactly like `clearDuration`.

For example, a pass built with `new RenderPass()` gives `hasDuration()` false and `getDuration()` Long.MAX_VALUE, both before and after this change. After `setDuration(5000)` it gives true and 5000. After `clearDuration()` it is back to false and Long.MAX_VALUE. `setDuration(0)` fails the check. A test should pin down these three states and the rejection of zero and of negative values. It should also check that both public constructors still report no duration.

@@ -48,7 +48,8 @@
     // show up here.
     this.outputs = outputs == null ? new ArrayList() : outputs;
     this.effects = effects == null ? new ArrayList() : effects;
-    this.duration = Long.MAX_VALUE;
+    Preconditions.checkArgument(duration > 0, "RenderPass duration must be positive");
+    this.duration = duration;
   }
 
   public final boolean hasOutputs() {
@@ -73,6 +74,19 @@
 
   public final long getDuration() {
     return this.duration;
+  }
+
+  /**
+   * Limits how long the pass runs, in milliseconds. The value must be positive; Long.MAX_VALUE is
+   * the same as clearDuration.
+   */
+  public final void setDuration(long durationMs) {
+    Preconditions.checkArgument(durationMs > 0, "RenderPass duration must be positive");
+    this.duration = durationMs;
+  }
+
+  public final void clearDuration() {
+    this.duration = Long.MAX_VALUE;
   }
 
   @Nullable
